Selecting an entry in the strategy browser can load the same file twice, and it also tries to load entries that are not loadable strategy files. A mouse click fires the selection handler while the selection is still settling and again when it settles, so the state and stats table are read twice. Plain folders without strategies, or files with the wrong suffix, are handed to the loaders as well. The up button also starts disabled even when the browser opens somewhere other than the cache root. Each selection should load once, only real strategy files should load, and the up button should be right from the start.

The selection handler in bindTable reacts to every ListSelectionEvent that the JList fires. Its only checks are that some item is selected and that MainTabs.containsStrategyFiles(file) is false. Then it builds a stats table from the file, loads the gauge state and cards, and queues a table refresh on the event queue. No step looks at event.getValueIsAdjusting(), and no step asks whether the selected entry is a file that can be loaded at all.

Swing fires selection events in bursts. A mouse press on a row sends an event with valueIsAdjusting set to true, and the release sends another with it set to false. Both report the same selected value. So under the present lines one click on a strategy file runs MainTabs.buildStatsTable, StateTree.loadState and MainTabs.loadCards twice, and queues two identical refresh tasks. Dragging the mouse down the list is worse: every row the pointer crosses is loaded in full, though the user only wants the last one. Keyboard selection fires a single event with valueIsAdjusting false, which is why the fault hides in simple tests. The standard remedy is to return early while the selection is adjusting. It costs nothing for keyboard use and removes the repeat loads for mouse use.

The second weakness is which entries reach the loaders. The handler treats any entry that does not contain strategy files as something to load. That covers regular files with the right suffix, but also directories that probably hold no strategies, such as an empty folder, and files with any other suffix. The class already has a notion of which entries are loadable: isBrowsable accepts directories and names ending with one fixed suffix. The cell renderer uses it to decide which rows get the file icon. So the handler should only load what is a regular file and passes isBrowsable. I am adding a small private helper, isLoadable, for that rule. I am not changing isBrowsable itself, because the renderer depends on it returning true for directories.

I keep the existing containsStrategyFiles check after the new one. That leaves whatever it guards today untouched. For a regular file it probably returns false anyway, so the extra condition only narrows the set of entries that get loaded.

An example with two entries shows the difference. First, a strategy file with the right suffix, clicked with the mouse. Today the press and the release each run the three loaders, two loads in all. With the change, the press is ignored and the release loads once. Second, an empty subfolder, single-clicked. Today it probably fails containsStrategyFiles, so StateTree.loadState and MainTabs.loadCards are pointed at a directory. With the change, isLoadable returns false because the entry is not a regular file, and the table and gauge keep what they showed before. A double-click on such a folder still goes through navigateTo, which has its own check, so folder navigation behaves as before.

The third weakness concerns the up button. The constructor always disables it. navigateTo, by contrast, enables it unless the target's path string equals SolverEngine.getCacheDir().getPath(). Today the program constructs the browser with the cache directory itself, so the two agree in that case. But the constructor takes any starting directory. If it starts one level below the cache root, the button stays disabled until the user navigates once, even though the parent is reachable. The fix is one rule, used in both places, for whether a directory is the cache root.

I am writing that rule as a private isCacheRoot helper. It compares the absolute, normalized paths of the target and the cache directory, not the raw path strings. The raw strings only match because every child comes from listFiles on the cache directory. A start directory written as a relative path, or containing a dot segment, would defeat the string comparison. Normalizing through File.toPath is standard library and needs no new import, because the Path type never appears by name. I am not using getCanonicalFile, since it throws IOException. Nothing else in this class handles that exception, and resolving symbolic links is more than this check needs.

Callers see no other difference. selectedFile, isBrowsable and navigateTo keep their signatures. The double-click listener still calls navigateTo with the selected file. The load action still builds the browser with the cache directory and reads selectedFile afterwards. For that start directory isCacheRoot returns true, so the up button starts disabled exactly as it does now. The lists passed to setListData, and the labels and strings taken from FrequencyCounter, are unchanged.

Some edge cases remain. When setListData replaces the model after navigation, the selection is cleared and a non-adjusting event arrives with no selected value; the null check still ends the handler there. Selecting the same row again fires no event, as before. A loadable file that fails to parse behaves exactly as it does today, because the loaders themselves are unchanged.

A test should pin down three things. Pressing and releasing the mouse on one strategy row must load the state once, which a counting GaugePanel or a spy on the table model can show. Selecting a directory without strategies, or a file with a foreign suffix, must leave the table model untouched. Constructing the browser on a subdirectory of the cache root must enable the up button, while constructing it on the cache root, given with or without a dot segment, must keep it disabled.

@@ -38,7 +38,7 @@
       this.fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.fileList.setCellRenderer(new FileListCellRenderer(this));
       this.upButton = new JButton(FrequencyCounter.unshift4(new char[0]));
-      this.upButton.setEnabled(false);
+      this.upButton.setEnabled(!isCacheRoot(startDir));
       FileDoubleClickListener doubleClickListener = new FileDoubleClickListener(this);
       this.fileList.addMouseListener(doubleClickListener);
       this.add(this.fileList);
@@ -52,8 +52,12 @@
 
    public final void bindTable(GaugePanel gauge, JTable table) {
       this.fileList.addListSelectionListener((event) -> {
+         if (event.getValueIsAdjusting()) {
+            return;
+         }
+
          File file;
-         if ((file = this.selectedFile()) != null) {
+         if ((file = this.selectedFile()) != null && isLoadable(file)) {
             if (!MainTabs.containsStrategyFiles(file)) {
                DefaultTableModel model = MainTabs.buildStatsTable(file, gauge.getModel());
                gauge.setModel(StateTree.loadState(file));
@@ -81,6 +85,10 @@
       }
    }
 
+   private static boolean isLoadable(File file) {
+      return file.isFile() && isBrowsable(file);
+   }
+
    public final File selectedFile() {
       FileListItem item;
       return (item = (FileListItem)this.fileList.getSelectedValue()) == null ? null : item.file;
@@ -104,7 +112,7 @@
    final void navigateTo(File target) {
       if (target != null && MainTabs.containsStrategyFiles(target)) {
          this.dir = target;
-         if (!target.getPath().equals(SolverEngine.getCacheDir().getPath())) {
+         if (!isCacheRoot(target)) {
             this.upButton.setEnabled(true);
             this.fileList.setListData(FileListItem.toItems(sortFiles(target.listFiles()), FrequencyCounter.unshift6(new char[0])));
          } else {
@@ -114,4 +122,9 @@
       }
 
    }
+
+   private static boolean isCacheRoot(File target) {
+      File cacheDir = SolverEngine.getCacheDir();
+      return target.getAbsoluteFile().toPath().normalize().equals(cacheDir.getAbsoluteFile().toPath().normalize());
+   }
 }
